Every save on the preferences helper commits on its own, so a caller that stores several related values, such as a user's password and creation date, writes the file once per value. If the app is killed between two of those commits, the file holds a half-updated record, and each extra commit also costs a separate blocking disk write. Callers need a way to group several saves so that they reach the file together, all or none, and a way to drop a group they decide not to keep. Code that does not group its saves must behave exactly as it does today.

Each save function in the helper follows the same pattern. It opens the file by name with `getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE)`, takes a fresh editor, puts one value, and calls `editor.commit()`. The class comment states this directly: every write uses `commit()`, which finishes writing before it returns. Every call to `saveString`, `saveInteger`, `saveDouble`, `saveLong` or `saveBoolean` is therefore a complete, separate transaction against the file.

That is fine for a single flag, but the subclasses use the helper to store records made of several keys. The user helper saves the password with `saveString(USER_PASSWORD, ...)` and the creation date with `saveLong(USER_DATE_CREATED, ...)`, one after the other. These are two commits and two synchronous writes. If the process dies between them, the file holds the new password next to the old date, and nothing in the helper can prevent that. The settings helper has the same shape whenever it stores a theme type and then sets the theme flag. The root cause is that the unit of commit is fixed at one value, and callers cannot widen it.

The platform already provides the atomic unit I need. One `SharedPreferences.Editor` can collect any number of puts, and a single `commit()` applies all of them together or none of them. So the feature is a batch mode. A caller opens a batch, makes its ordinary save calls, and then commits the batch or cancels it. The helper keeps one editor for the batch in a new private field, `batchEditor`, which is null whenever no batch is open.

I considered two alternatives. The first is a set of multi-value save functions, for example one that takes a map. That would force callers to give up the typed save functions, and the double case breaks it: a double has to be stored as the raw bits in a long slot, and a generic map would lose that rule. The second is to hand the raw editor to callers. That leaks the storage details and lets a caller put a double with `putFloat` or skip the bit conversion entirely. Routing the existing typed save functions through a shared editor keeps every storage rule in one place, including the `doubleToRawLongBits` encoding and the shared long slot. It also means the subclasses need no new vocabulary beyond opening and closing the batch.

To do this without copying the batch check five times, I add two private functions. `openEditor` returns the batch editor if one is open; otherwise it opens the file as before and returns a fresh editor. `finishEdit` commits the editor unless it is the batch editor. Every save function then becomes open, put, finish. The comments that sit between the open and the put in `saveInteger`, `saveDouble` and `saveLong` still describe the put that follows, so they stay. The "Open shared preferences" and "Save preferences" comments change to say that a batch may be collecting the value, and the `saveLong` comment adds that the replacement also happens when both writes are inside one batch.

The public surface has four parts. `beginBatch` throws `IllegalStateException` if a batch is already open; otherwise it creates the batch editor. `commitBatch` throws `IllegalStateException` if no batch is open; otherwise it clears the field and returns the boolean from `commit()`. `cancelBatch` simply drops the editor; an uncommitted editor's changes never reach the file, so forgetting it is enough. `isBatchOpen` lets a caller check the state. I reject nested `beginBatch` calls instead of counting them. Silent nesting would let an inner caller believe its commit reached the file when only the outer commit does, and a loud failure is easier to find.

In `commitBatch` I clear the field before calling `commit()`. If the commit throws, or returns false, the helper is still back in normal mode rather than stuck with a dead editor that swallows every later save. Returning the commit result matters because `commit()` reports whether the write reached the file, and a batch is exactly the case where a caller wants to know that.

Reads are the subtle edge. `SharedPreferences` reads see only applied changes, not puts pending in an unfinished editor. So inside a batch, `readInteger` after `saveInteger` returns the old stored value. Take `beginBatch()`, then `saveInteger("v", 70)`, then `readInteger("v", 50)` on a file with no "v": the read returns 50. After `commitBatch()` the same read returns 70. Outside a batch nothing changes: `saveInteger("v", 70)` commits immediately and the following read returns 70, as it does today. I document this on `beginBatch` rather than merging the pending values into reads. Merging would need a shadow map, with its own type rules, parallel to the file.

The interplay of types inside one batch follows the editor. Within a single editor a later put for a key replaces an earlier one, so `saveDouble("k", 1.0)` followed by `saveLong("k", 5)` in the same batch leaves 5 in the long slot. That matches the existing comment on `saveLong`, which already says it replaces a stored double. Saving a key under a different type than one already in the file is unchanged as well: the file ends up with the new type, and a later read with the old getter still throws `ClassCastException`, as the existing comments warn.

For the multi-key case, the user helper's password and creation date show the difference. Today they produce two commits, and a crash after the first leaves the new password next to the old date, say the stored 0 from a reset. With `beginBatch()`, `saveString(USER_PASSWORD, ...)`, `saveLong(USER_DATE_CREATED, ...)` and then `commitBatch()`, there is one commit, and the file afterwards holds either both old values or both new ones. Wiring this into the subclasses belongs in follow-up work. This change supplies the mechanism and leaves their behaviour exactly as it is.

The class comment currently claims that every write uses `commit()` on its own, and in batch mode that becomes false. I rewrite it to say that outside a batch each write commits before returning, and that inside a batch the writes are held until the batch is committed as a whole. The remark that every call reopens the file by name stays true only outside a batch: `beginBatch` and `openEditor` with no batch open still call `getSharedPreferences`, but inside a batch `openEditor` returns the batch editor without reopening the file.

Thread safety does not get worse for existing users. The field is plain and unsynchronised, but a helper with no batch open never reads a non-null editor, so concurrent saves without batches behave as before. Opening a batch on one thread while another thread saves through the same helper would pull that other save into the batch. That is a reason to keep a batch on one thread, and it is probably how these helpers are used, from the UI thread with a context handed in by an activity.

A test should pin down several things. Saves outside a batch are visible to an immediate read. Saves inside a batch are not visible until `commitBatch`, and after it all of them are. `cancelBatch` leaves the file exactly as it was before `beginBatch`. A second `beginBatch` throws, and `commitBatch` without a batch throws. After a commit, the next save commits on its own again. A double saved inside a batch still comes back through `readDouble` with its exact value, and `readLong` on that key still returns the bit pattern, for example 4607182418800017408 for 1.0.

Callers that never open a batch see no change at all. Each save still opens the same file, puts the same value under the same type, and commits before returning. The stored format, the file name and the mode are untouched, so data already saved on a device reads back exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrappers over one preferences file. Every call reopens the file by name in mode 0
- * (MODE_PRIVATE), and every write uses commit(), which finishes writing before it returns.
+ * (MODE_PRIVATE). Outside a batch every write uses commit(), which finishes writing before it
+ * returns; inside a batch the writes are held until the batch is committed as a whole.
  */
 public class SharedPreferencesHelper {
 
@@ -18,6 +19,11 @@
      * Field: Context.
      */
     Context context;
+
+    /**
+     * Field: Editor collecting the writes of the open batch, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     /**
      * Constructor.
@@ -30,6 +36,90 @@
     }
 
     /**
+     * Function: Start collecting writes into one batch.
+     * <p>
+     * Until commitBatch or cancelBatch is called, the save functions put their values into a
+     * single editor instead of committing each one. Reads keep returning the values already in
+     * the file, so a value saved inside the batch is not visible to a read until the batch is
+     * committed.
+     *
+     * @throws IllegalStateException If a batch is already open.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+
+        // Open shared preferences and keep one editor for the whole batch
+        SharedPreferences preferences =
+                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        batchEditor = preferences.edit();
+    }
+
+    /**
+     * Function: Write every value saved since beginBatch in a single commit.
+     *
+     * @return True if the values were written to the file, false otherwise.
+     * @throws IllegalStateException If no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+
+        // Leave batch mode first, so a failed commit does not keep swallowing later saves
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+
+        // Save preferences
+        return editor.commit();
+    }
+
+    /**
+     * Function: Drop every value saved since beginBatch without writing any of them.
+     * Does nothing if no batch is open.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    /**
+     * Function: Tell whether a batch is open.
+     *
+     * @return True between beginBatch and commitBatch or cancelBatch, false otherwise.
+     */
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Function: Get the editor a save function writes into.
+     *
+     * @return The editor of the open batch, or a fresh editor if no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+
+        // Open shared preferences
+        SharedPreferences preferences =
+                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        return preferences.edit();
+    }
+
+    /**
+     * Function: Commit an editor returned by openEditor, unless it belongs to the open batch.
+     *
+     * @param editor Editor holding the value just saved.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Function: Save a string to the shared preferences file.
      *
      * @param key   Key to identify the record.
@@ -37,16 +127,14 @@
      */
     public void saveString(String key, String value) {
 
-        // Open shared preferences
-        SharedPreferences preferences =
-                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Open an editor, or join the open batch
+        SharedPreferences.Editor editor = openEditor();
 
         // Modify the preference value
         editor.putString(key, value);
 
-        // Save preferences
-        editor.commit();
+        // Save preferences, unless a batch is collecting the change
+        finishEdit(editor);
 
     }
 
@@ -78,18 +166,16 @@
      */
     public void saveInteger(String key, int value) {
 
-        // Open shared preferences
-        SharedPreferences preferences =
-                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        // Open an editor, or join the open batch
         // Read the key back with readInteger; reading a key with a getter of another type throws
         // ClassCastException.
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         // Modify the preference value
         editor.putInt(key, value);
 
-        // Save preferences
-        editor.commit();
+        // Save preferences, unless a batch is collecting the change
+        finishEdit(editor);
 
     }
 
@@ -119,19 +205,17 @@
      */
     public void saveDouble(String key, double value) {
 
-        // Open shared preferences
-        SharedPreferences preferences =
-                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        // Open an editor, or join the open batch
         // A double is kept as its raw 64-bit pattern in a long slot, so this key must be read with
         // readDouble. For example, 1.0 is stored as 4607182418800017408, and readLong would return
         // that number.
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         // Modify the preference value
         editor.putLong(key, Double.doubleToRawLongBits(value));
 
-        // Save preferences
-        editor.commit();
+        // Save preferences, unless a batch is collecting the change
+        finishEdit(editor);
 
     }
 
@@ -178,18 +262,16 @@
      */
     public void saveLong(String key, long value) {
 
-        // Open shared preferences
-        SharedPreferences preferences =
-                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        // Open an editor, or join the open batch
         // Shares the long slot used by saveDouble, so writing the same key replaces a stored
-        // double.
-        SharedPreferences.Editor editor = preferences.edit();
+        // double, also when both writes happen inside one batch.
+        SharedPreferences.Editor editor = openEditor();
 
         // Modify the preference value
         editor.putLong(key, value);
 
-        // Save preferences
-        editor.commit();
+        // Save preferences, unless a batch is collecting the change
+        finishEdit(editor);
     }
 
     /**
@@ -200,16 +282,14 @@
      */
     public void saveBoolean(String key, boolean value) {
 
-        // Open shared preferences
-        SharedPreferences preferences =
-                context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        // Open an editor, or join the open batch
+        SharedPreferences.Editor editor = openEditor();
 
         // Modify the preference value
         editor.putBoolean(key, value);
 
-        // Save preferences
-        editor.commit();
+        // Save preferences, unless a batch is collecting the change
+        finishEdit(editor);
     }
 
     /**
